When the server rejects an SMS code as incorrect, the sign-in screen shows a red notice but does nothing with the rejected digits. A user who wants to type the code again has to delete them one at a time, which is slow on a TV remote. The same happens after asking for another SMS.

After a rejected code or a resend, the first digit entered should begin a fresh code, from both the on-screen keyboard and hardware keys. Pressing delete first should still correct the existing code, and digits already changed while a check was running must not be lost.

The fragment has two ways to enter a digit. The on-screen keyboard's digit listener calls `viewModel.inputSymbol(symbol)`, and `onKey` calls `viewModel.inputSymbol(event.number.toString())`. Neither considers whether the digits already entered are still useful. The `InvalidOTP` branch only calls `showSMSMessage` with the `sms_incorrect` text and the red color, so nothing in this fragment tells the next digit that the current code has just been refused.

Suppose the field holds "1234", the check fails with `InvalidOTP`, and the user presses 5. Today the fragment makes one call, `inputSymbol("5")`, while "1234" is still the code, unless the view model discards it by itself. Whether the view model then appends the digit or ignores it because of a length limit still has to be checked, but neither outcome gives the user a fresh code. To get one, they must press delete four times first.

A resend has the same gap. `resendSms` moves focus to the keyboard so that the user can type the new code at once, shows the notice and calls `completeInput` on the phone-number view model. Any digits in the field belong to the previous message, yet they stay in the way of the code the user is being invited to type.

The simplest fix would be to empty the field as soon as the rejection arrives. I prefer not to, because someone who mistyped only the last digit can currently press delete once and correct it, and on a remote that is the cheapest repair. Keeping the digits visible also lets the user compare them with the SMS. So I leave the code in place and let the next key decide: a digit starts over, and delete keeps editing.

That needs one piece of state, a boolean `codeIsStale`. The rejection and the resend set it, and the next digit or delete resets it. Before a digit is forwarded, `discardStaleCode` checks the flag and, if it is set, removes the old digits. The digit itself still goes through the same `inputSymbol` call with the same argument, so ordinary typing behaves as it does now.

For the removal I use `viewModel.deleteSymbol()`, which both delete paths already call. A dedicated clear operation on the view model would be tidier, but it would be a change outside this screen, and repeating the existing call is enough for a short code. I read the length once before the loop, so the number of calls matches the number of digits present. With "1234" that is four deletions followed by `inputSymbol("5")`, which should leave "5". With an empty field there are no deletions, which matters because `deleteSymbol` on an empty code may have a meaning of its own.

The rejection needs more care than the resend, because it arrives asynchronously. A user can submit "1234", press delete and then 7 while the check is running, and so have "1237" in the field when the refusal of "1234" comes back. Marking the code as stale at that point would throw away the correction on the next digit. I therefore remember the code in `submittedCode` when `confirmPhoneWithSms` runs, and mark the field stale only if it still holds exactly that code.

The same comparison helps when the view is recreated. `verifyPhoneWithSmsResponse` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, a new view receives the last result again. Without the comparison, an old `InvalidOTP` could mark a half-typed new code as stale. If the whole fragment instance is replaced, `submittedCode` is null and the redelivered rejection marks nothing, so the screen falls back to today's behaviour. That is the safe direction, because no digits are lost.

The resend needs no comparison. Whatever is in the field when the user asks for another SMS was typed for an earlier one, so the flag is set unconditionally. I set it before calling `completeInput`, so it is in place whatever that call triggers. If sending then fails, the digits are still shown, and delete still allows the user to keep them.

Delete has to reset the flag on both paths. Take "1234" rejected, then delete, then 7: the delete leaves "123" and clears the flag, so the 7 is simply forwarded and the result should be "1237", as it is today. If only the on-screen listener reset the flag, a user with a hardware keyboard would lose "123" on the 7. The OK button stays as it is, since submitting the same code again is a legitimate choice and another rejection marks the code stale again.

I read the current code from `viewModel.smsCode` rather than from the text field, because the view model owns the value and the field is only filled from it. The new members are private, and `confirmPhoneWithSms` and `resendSms` keep their signatures. The generated injector only sets `viewModelFactory` on the fragment, and the dependency injection module refers to the class by name, so neither is affected.

Tests should pin down the sequences rather than the flag. A rejected "1234" followed by 5 should give "5" from the on-screen keyboard and from `onKey`, and a second digit 6 should then give "56", which proves that the discard happens once. Rejection, delete and 7 should give "1237". A resend with "12" in the field followed by 9 should give "9", and with an empty field it should cause no `deleteSymbol` call. Finally, a rejection that arrives after the submitted code has been changed should leave the changed digits alone when the next digit comes.

@@ -5,8 +5,9 @@
  * EnterPhoneNumberViewModel. The resend countdown passes between the two view models, so the
  * phone-number view model's seconds drive the resend button and timer text here. A successful
  * check stores credentials in CommonSign2ViewModel and navigates to the success screen, while an
- * invalid OTP shows a red notice. Hardware keys reach onKey only while a Sign2Activity has this
- * fragment registered, from onAttach to onDetach.
+ * invalid OTP shows a red notice. After an invalid OTP or a resend the old digits stay visible, and
+ * the next digit starts a new code, while delete keeps editing the old one. Hardware keys reach
+ * onKey only while a Sign2Activity has this fragment registered, from onAttach to onDetach.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmententersmscode
 
@@ -55,6 +56,19 @@
      */
     private var collectExitCodeJob: Job? = null
 
+    /**
+     * The code most recently sent for verification, or null if this fragment has sent none. A
+     * rejection applies to this code, which may differ from the one in the field by the time the
+     * response arrives.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while the field holds a code that was rejected or that answers an earlier SMS. The next
+     * digit then replaces the whole code instead of being added to it.
+     */
+    private var codeIsStale = false
+
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
 
@@ -83,6 +97,7 @@
     }
 
     internal fun confirmPhoneWithSms() {
+        submittedCode = currentSmsCode()
         viewModel.confirmPhoneWithSms(enterPhoneNumberViewModel.getCurrentPhoneFull())
     }
 
@@ -91,7 +106,32 @@
         // Focus is moved to the keyboard first so the user can type the new code at once. The
         // notice is shown before the phone-number view model's completeInput is called.
         showInputError(R.string.sms_sent_to_you_one_more_time, R.color.ronchi, inputErrorBlock)
+        // Digits still in the field answer the previous SMS, so the next digit starts over.
+        codeIsStale = true
         enterPhoneNumberViewModel.completeInput()
+    }
+
+    private fun currentSmsCode(): String = viewModel.smsCode.value?.toString().orEmpty()
+
+    /**
+     * Called when the submitted code is rejected. If the user has changed the digits since
+     * submitting, the rejection does not concern them and they are left alone.
+     */
+    private fun markSubmittedCodeStale() {
+        if (currentSmsCode() == submittedCode) {
+            codeIsStale = true
+        }
+    }
+
+    /**
+     * Must run before a digit is passed to the view model. Removes a stale code, so that the digit
+     * becomes the first one of a new code, and does nothing otherwise.
+     */
+    private fun discardStaleCode() {
+        if (!codeIsStale) return
+        codeIsStale = false
+        // The length is read once, so deleteSymbol is never called on an empty code.
+        repeat(currentSmsCode().length) { viewModel.deleteSymbol() }
     }
 
     /**
@@ -138,8 +178,15 @@
             // from the smsCode observer below.
             it.etSMSCode.inputType = InputType.TYPE_NULL
             with(it.kbSMSCodeKeyboard) {
-                setOnDigitClickListener { _, symbol -> viewModel.inputSymbol(symbol) }
-                setOnDeleteSymbolClickListener { viewModel.deleteSymbol() }
+                setOnDigitClickListener { _, symbol ->
+                    discardStaleCode()
+                    viewModel.inputSymbol(symbol)
+                }
+                setOnDeleteSymbolClickListener {
+                    // Deleting means the user is correcting the old code, so it is kept.
+                    codeIsStale = false
+                    viewModel.deleteSymbol()
+                }
                 setOkButtonClickListener { viewModel.completeInput() }
             }
         }
@@ -181,6 +228,7 @@
                 findNavController().navigate(EnterSMSCodeFragmentDirections.actionEnterSMSCodeFragmentToSuccessfulSignInFragment2())
             },{
                 if (it is PhoneAuthException.InvalidOTP) {
+                    markSubmittedCodeStale()
                     viewModel.showSMSMessage(getString(R.string.sms_incorrect), ContextCompat.getColor(requireContext(), R.color.red_notice))
                 }
             }, inputErrorBlock)
@@ -206,10 +254,13 @@
                 || event.keyCode == KeyEvent.KEYCODE_0) {
                 // For KEYCODE_0..KEYCODE_9, KeyEvent.getNumber returns the matching digit
                 // character, which is passed on as a one-character string.
+                discardStaleCode()
                 viewModel.inputSymbol(event.number.toString())
                 return true
             }
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                // As with the on-screen delete button, the old code is kept for correction.
+                codeIsStale = false
                 viewModel.deleteSymbol()
                 return true
             }
